The Wi-Fi throughput test always repeats on one fixed schedule: the next run is ten minutes away and the cycle ends at the fourth run. A shorter or longer capture means changing the code. A trigger should be able to state its own interval in whole minutes and its own number of runs. That choice has to last through the whole cycle and work whether the trigger starts the service directly or goes through the job queue. Triggers that state nothing, or give a value below one, keep ten minutes and four runs. A cycle should also stop if the stored count is already past its limit.

The schedule is written into handleTrigger as two literals. Both alarm calls add 10 * 60 * 1000 to the elapsed clock, which is 600000 ms, and the stop block compares alarmCount with 4. Nothing in the incoming intent influences either value, so whoever sends a trigger has no say in how often the test runs or when the cycle ends.

Reading two optional int extras from the trigger is the natural way in, since the trigger already arrives as an intent with a string extra. The alternative is to keep the schedule in RddWifiPreferences next to the alarm count. That needs new stored values and a rule for clearing them when a cycle ends or the network drops. With extras, the schedule lives in the alarm's own intent and goes away with the alarm.

For that to work the values must survive two hops. The first is the alarm: intentNew carries only "trigger" today, so a custom schedule would hold for one run and then fall back. The second is enqueueJob, whose queued branch builds a fresh intent and copies only "trigger". A small copySchedule helper serves both, so the two places cannot drift apart. The branch that calls startService passes the caller's intent as it stands and needs nothing.

There is a trap in where the pending intent is built. It is created near the top of handleTrigger with FLAG_UPDATE_CURRENT, before the state is examined. That flag replaces the extras of an existing pending intent. Once the extras matter, a plain trigger that is then ignored, for instance by the return just before the active flag is set, would silently put the default schedule into an alarm still waiting. So I move the construction into createAlarmIntent and call it only where a trigger takes effect: just before the active flag is set, and at the start of disconnect handling. Request code 101 and the target class stay the same, so cancelling still matches an alarm set earlier.

Take a "CONNECTED" trigger asking for 30 minutes and 2 runs, with a stored count of 1. Under the present lines the count becomes 2, the alarm is set 600000 ms out, and the comparison with 4 fails, so the cycle carries on. Under the new lines the count becomes 2, the alarm is set 1800000 ms out, and the stop block then cancels it, clears both flags and resets the count to 0. A plain trigger with a stored count of 3 gives 4 and stops in both cases, with the same log text.

The equality test is no longer safe once the limit can vary. If a cycle has reached a count of 3 and a trigger with a limit of 2 takes effect, the count becomes 4 and equality would never match again, so the alarm would repeat until a disconnect. I compare with >= instead. This also touches plain triggers in one odd state: a stored 4, perhaps left by a process that dies before the reset, becomes 5 and runs on today, whereas now it ends the cycle. The log message reports the actual count rather than a fixed 4.

For bad input, getPositiveExtra falls back to the default when the extra is absent or not an int, and also when it is zero or negative. I choose whole minutes over milliseconds because the unit itself rules out sub-minute alarms. The multiplication starts from 60 * 1000L, so it is done in long and a large minute value does not overflow an int. A limit of 1 needs no special case: the test is handed to the executor, the alarm is set, and the stop block cancels it straight away, as already happens on the last run.

Each trigger that takes effect brings its own schedule, so a plain "CONNECTED" arriving in the middle of a custom cycle puts the remaining runs back on ten minutes and four. I think that is the most predictable rule, since nothing has to be remembered between triggers. A very short interval deserves some care: if the test can outlast it, the next alarm may arrive while one is still running, and how that is treated should be checked before anyone uses one or two minutes.

Existing callers are unaffected in signature. WifiStateReceiver calls enqueueJob with a context and an intent, and that probably carries only the trigger, so it resolves to the defaults. The one difference in what is delivered is that the queued intent and the alarm intent now also hold the two resolved numbers. The comments that promise a fixed schedule, or say that all other extras are dropped, have to be corrected too.

Tests should pin the defaults first: no extras gives 600000 ms and a stop at 4, and zero or negative values give the same. Then a 30-minute, 2-run trigger should produce an alarm intent carrying 30 and 2, and the queued intent should carry them as well. An ignored trigger must leave the extras of a waiting alarm alone, and a count already past the limit must end the cycle.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating Wi-Fi throughput test driven by "trigger" intents. On "CONNECTED", if the
  * user-present flag is set and no test is running, it raises a count kept in preferences, runs the
- * test on a single-thread executor and sets a wakeup alarm ten minutes out that sends "CONNECTED"
- * back to the alarm service. The run that brings the count to 4 cancels the alarm and clears the
+ * test on a single-thread executor and sets a wakeup alarm that sends "CONNECTED" back to the alarm
+ * service. The alarm is ten minutes out and the cycle ends at a count of 4, unless the trigger says
+ * otherwise in its extras. The run that reaches the limit cancels the alarm and clears the
  * flags. On "DISCONNECTED" it interrupts the executor, cancels the alarm and resets the count.
  * enqueueJob chooses whether a trigger starts the service directly or goes into a job queue.
  */
@@ -24,6 +25,14 @@
 import java.util.concurrent.Executors;
 
 public class WifiThroughputAlarm {
+
+    /** Optional int extra of a trigger: whole minutes until the next test. */
+    public static final String EXTRA_INTERVAL_MINUTES = "intervalMinutes";
+    /** Optional int extra of a trigger: alarm count at which the cycle stops. */
+    public static final String EXTRA_RUN_LIMIT = "runLimit";
+
+    private static final int DEFAULT_INTERVAL_MINUTES = 10;
+    private static final int DEFAULT_RUN_LIMIT = 4;
 
     private final String TAG = "RDD";
     private Context mContext;
@@ -57,13 +66,6 @@
             Logger7.debug("RDD_WifiData", "state: " + state);
 
             alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intentNew = new Intent(mContext, ThroughputAlarmService.class);
-
-            intentNew.putExtra("trigger", "CONNECTED");
-            // Both branches build the same request code and target class, so a cancel in either
-            // branch matches the alarm set by an earlier call; extras play no part in that
-            // matching.
-            PendingIntent pendingIntent = PendingIntent.getService(mContext, 101, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
 
             //Based on EVENT, do necessary action
             if (state.equals("CONNECTED")) {
@@ -88,10 +90,14 @@
                     return;
                 }
 
+                int runLimit = getPositiveExtra(intent, EXTRA_RUN_LIMIT, DEFAULT_RUN_LIMIT);
+                long intervalMillis = 60 * 1000L * getPositiveExtra(intent, EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+                PendingIntent pendingIntent = createAlarmIntent(intent);
+
                 //Set the alarm active flag.
                 RddWifiPreferences.setThroughputAlarmActive(mContext, true);
                 // Example: a stored 0 becomes 1 on the first run, and a stored 3 becomes 4, which
-                // reaches the stop block below.
+                // reaches the stop block below under the default limit.
                 alarmCount++;
                 RddWifiPreferences.setThroughputAlarmCount(mContext, alarmCount);
                 Logger7.debug("RDD_WifiData", "Alarm count : " + alarmCount);
@@ -106,26 +112,27 @@
 
                 //first start the job then reset the alarm.
                 executor.execute(task);
-                // 10 * 60 * 1000 is 600000 ms; setExact is used from KitKat onward because plain
-                // set may be delivered late on those versions.
+                // setExact is used from KitKat onward because plain set may be delivered late on
+                // those versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (10 * 60 * 1000), pendingIntent);
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (10 * 60 * 1000), pendingIntent);
-                }
-
-                //stop once the alarm count reaches 4.
-                if (alarmCount == 4) {
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, pendingIntent);
+                }
+
+                //stop once the alarm count reaches the limit, or is past a limit lowered mid-cycle.
+                if (alarmCount >= runLimit) {
                     alarmManager.cancel(pendingIntent);
                     RddWifiPreferences.setThroughputAlarmActive(mContext, false);
                     //Also reset the user-present flag, so further connections are ignored.
                     RddWifiPreferences.setUserPresent(mContext, false);
                     RddWifiPreferences.setThroughputAlarmCount(mContext, 0);
-                    Logger7.debug("RDD_WifiData", "capture 4 alarms. Now stopping...");
+                    Logger7.debug("RDD_WifiData", "capture " + alarmCount + " alarms. Now stopping...");
                     return;
                 }
             } else if (state.equals("DISCONNECTED")) {
                 Logger7.debug("RDD_WifiData", "process disconnection");
+                PendingIntent pendingIntent = createAlarmIntent(intent);
                 if (executor != null) {
                     Logger7.debug("RDD_WifiData", "destroying scheduler.");
                     // shutdownNow interrupts a test in progress, and later CONNECTED triggers
@@ -149,9 +156,31 @@
     }
 
     /**
-     * When battery optimisation is not ignored, only the "trigger" extra is copied into the queued
-     * intent, so any other extras are dropped; job id 3005 identifies this work to
-     * JobIntentService.
+     * Every call uses the same request code and target class, so a cancel matches the alarm set by
+     * an earlier trigger; extras play no part in that matching. FLAG_UPDATE_CURRENT replaces the
+     * extras of a waiting alarm, so call this only once a trigger is known to take effect.
+     */
+    private PendingIntent createAlarmIntent(Intent trigger) {
+        Intent intentNew = new Intent(mContext, ThroughputAlarmService.class);
+        intentNew.putExtra("trigger", "CONNECTED");
+        copySchedule(trigger, intentNew);
+        return PendingIntent.getService(mContext, 101, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void copySchedule(Intent from, Intent to) {
+        to.putExtra(EXTRA_INTERVAL_MINUTES, getPositiveExtra(from, EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES));
+        to.putExtra(EXTRA_RUN_LIMIT, getPositiveExtra(from, EXTRA_RUN_LIMIT, DEFAULT_RUN_LIMIT));
+    }
+
+    private static int getPositiveExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * When battery optimisation is not ignored, only the "trigger" extra and the schedule extras
+     * are copied into the queued intent, so any others are dropped; job id 3005 identifies this
+     * work to JobIntentService.
      */
     public static void enqueueJob(Context context, Intent work) {
         try {
@@ -162,6 +191,7 @@
                 Logger7.debug("RDD_WifiData", "Run ThroughputAlarmJobIntentService");
                 Intent intent = new Intent();
                 intent.putExtra("trigger",  work.getStringExtra("trigger"));
+                copySchedule(work, intent);
                 JobIntentService.enqueueWork(context, ThroughputAlarmJobIntentService.class, 3005, intent);
             }
         } catch (Throwable e) {
